When the consent form fails to load or display, the user never gets a second chance to see it. The failed attempt counts as a form that was shown, so for the rest of that ConsentManager's life, ensureConsent and showConsentFormIfRequired return without doing anything, even though consent is still required. A brief network problem should not have that effect. After a form error, a later call should be able to offer the form again. A form dismissed without an error must still not reappear, only one form may run at a time, and listeners must keep receiving onFormDismissed in both cases.

The cause is a single boolean that answers two different questions. showConsentFormIfRequired sets isFormShown to true just before it calls loadAndShowConsentFormIfRequired, and nothing in the class ever sets it back. At that moment the flag can only mean that a form has been started, but both gates read it as if the form had been dealt with. Its own comment says that it stays true for the instance once set.

The platform does report the difference. The callback passes a FormError? to onConsentFormDismissed, and a non-null value means that the form could not be loaded or shown. The present body ignores that parameter and only forwards onFormDismissed to the listener. The one place that learns about the failure therefore leaves the flag as it is, and the attempt is recorded as a success.

The effect lasts as long as the object does. The manager is constructed with the application context and injected, so it is probably one instance for the whole process. A user who is offline for the first attempt would then get no consent form until the process restarts. The settings screen also calls showConsentFormIfRequired, and after a failed attempt that call silently does nothing.

Take status REQUIRED with an available form, and a load that ends with a non-null formError. Under the present lines isFormShown is true before the load starts and still true after the callback. A second showConsentFormIfRequired hits the first return, and ensureConsent returns as well, because its condition is isLoading or isFormShown. Under the new lines the state goes from NOT_SHOWN to SHOWING and back to NOT_SHOWN, so the second call reads the status again and starts another form.

Now take the same start with a null formError. Today the flag ends up true and later calls return early. With the new lines the state goes from NOT_SHOWN to SHOWING to FINISHED, and both gates still return because the state is not NOT_SHOWN. The successful path therefore behaves as it does now, which matters because a dismissed form must not come back.

The smallest fix would be to keep the boolean and reset it when formError is set. That would work, but true would still mean either a form in progress or a form that is finished, and that ambiguity is what hid this bug. Three named states make the only backward transition explicit. I also considered setting the boolean only after a successful dismissal, but then nothing would stop a second form from starting while the first one is still loading. The gate has to close before the platform call, so the in-progress state is needed.

The order inside onConsentFormDismissed needs care. If I reopened the gate before notifying the listener, a listener that calls showConsentFormIfRequired from onFormDismissed would start a new load at once, and with no network that could repeat without end. Today such a call returns early. I therefore notify the listener first and store the new state afterwards, so a call made directly from the callback still meets SHOWING and returns. A retry has to come from a later event, such as the user opening the screen again.

That rule does not stop a listener from posting a retry to run after the callback returns. Such a listener would make repeated attempts while the error persists. I do not want to add a retry limit or a delay for that, because the manager itself never schedules an attempt; it only stops refusing one. I do want the restriction written on onFormDismissed, since an implementer who expects to retry directly from there would otherwise wonder why nothing happens. Whether any listener posts such a call still has to be checked.

The listener contract stays the same otherwise. onFormDismissed is called exactly once per consent form callback, with or without an error, so code that continues its startup from that event still continues. Adding a separate failure event would let listeners tell the two apart, but nothing in this problem requires it, and implementers would have to decide what to do with it. The documentation on the method can simply say that an error also arrives there.

ensureConsent gains a visible difference after a form error. It now gets past the gate and follows its usual rules. With status REQUIRED and no failed information request, that means the listener hears onConsentFlowSkipped at once, where today it hears nothing. That is the wanted result, because a listener that shows the form on that event can offer it again. I leave lastError alone: it records a failed information request, and a form error is a different failure. Forcing a refresh first would also mean that a failed refresh keeps the listener from being told at all.

OBTAINED and NOT_REQUIRED keep their present effect. They set the flag without showing anything today, and they will set FINISHED without showing anything. This also covers a form that reports an error although consent was in fact recorded. The state returns to NOT_SHOWN, and the next showConsentFormIfRequired finds OBTAINED and moves to FINISHED without another form. REQUIRED without an available form already leaves the flag unset, and it will leave the state at NOT_SHOWN in the same way.

I keep an atomic holder, so the import changes from AtomicBoolean to AtomicReference. The present code only uses get and set, so it never relied on an atomic check-and-set, but the atomic type does make a write visible to other threads, and I see no reason to give that up here. The lazy wrapper can go, because creating one small object on first use saves nothing. I set SHOWING before calling the platform, so even if the callback ran before that call returned, its final state would not be overwritten.

Several comments become false and have to change with the code. The file header names isFormShown as a gate, the field comment says that nothing clears it, the ensureConsent comment speaks of a form that was marked shown, and the comment above the status branches talks about the flag. The public methods keep their names and signatures, so the settings code and the injection setup need no change.

A test should replace the platform calls with mocks and capture the dismissal callback. The main case invokes it with an error under status REQUIRED and expects a second showConsentFormIfRequired to start a second form. Its counterpart passes null and expects no second form. Two more cases protect the boundaries: a call made while the first form is still pending starts nothing, and a listener that calls showConsentFormIfRequired from inside onFormDismissed after an error also starts nothing. In both the error case and the null case the listener should hear onFormDismissed once.

@@ -3,7 +3,8 @@
  * listener. requestConsentInfo refreshes the status. On success it calls onConsentFlowSkipped; on
  * failure it records an error. ensureConsent decides whether to refresh, and
  * showConsentFormIfRequired shows a form only when the status is REQUIRED. isLoading and
- * isFormShown gate repeat calls, and lastError makes the next ensureConsent retry.
+ * formState gate repeat calls, and lastError makes the next ensureConsent retry. A consent form
+ * that ends with an error does not count as shown, so a later call can offer it again.
  */
 package app.wallpaper3
 
@@ -13,7 +14,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ConsentManager(
     private val context: Context,
@@ -26,12 +27,11 @@
     }
 
     /**
-     * Once set, this flag stays true for this instance because nothing here clears it. From then
-     * on, ensureConsent and showConsentFormIfRequired return early.
+     * Progress of the consent form for this instance. In any state but NOT_SHOWN, ensureConsent
+     * and showConsentFormIfRequired return early. SHOWING goes back to NOT_SHOWN when the form
+     * ends with an error. FINISHED is final, because nothing here leaves it.
      */
-    private val isFormShown: AtomicBoolean by lazy {
-        AtomicBoolean(false)
-    }
+    private val formState = AtomicReference(FormState.NOT_SHOWN)
     private var listener: ConsentListener? = null
 
     private fun onConsentInfoUpdated() {
@@ -49,10 +49,21 @@
     }
 
     /**
-     * The listener hears onFormDismissed whether or not formError is set.
+     * The listener hears onFormDismissed whether or not formError is set. With an error the form
+     * was not completed, so a later call may show it again.
+     *
+     * The state changes only after the listener returns. A listener that asks for the form from
+     * inside onFormDismissed is still turned away, so a failing form cannot restart itself in a
+     * loop.
      */
     private fun onConsentFormDismissed(formError: FormError?) {
         listener?.onFormDismissed()
+        val nextState = if (formError == null) {
+            FormState.FINISHED
+        } else {
+            FormState.NOT_SHOWN
+        }
+        formState.set(nextState)
     }
 
     private fun onPrivacyFormDismissed(formError: FormError?) {
@@ -83,12 +94,14 @@
     }
 
     /**
-     * Skips while a request is pending or a form was marked shown. UNKNOWN and NOT_REQUIRED always
-     * refresh. Any other status refreshes only after a failed request; otherwise the listener
-     * hears onConsentFlowSkipped at once.
+     * Skips while a request is pending, while a form is showing and once the form is finished. A
+     * form that ended with an error does not cause a skip.
+     *
+     * Otherwise UNKNOWN and NOT_REQUIRED always refresh. Any other status refreshes only after a
+     * failed request; without one the listener hears onConsentFlowSkipped at once.
      */
     fun ensureConsent(activity: Activity) {
-        if (this.isLoading || this.isFormShown.get()) {
+        if (this.isLoading || this.formState.get() != FormState.NOT_SHOWN) {
             return
         }
         val consentInfo = this.consentInfo
@@ -104,22 +117,27 @@
         }
     }
 
+    /**
+     * Shows the form when the status is REQUIRED and a form is available. Does nothing while a
+     * form is showing or once it is finished. After a form error, a later call tries again.
+     */
     fun showConsentFormIfRequired(activity: Activity) {
-        if (this.isFormShown.get()) {
+        if (this.formState.get() != FormState.NOT_SHOWN) {
             return
         }
         val consentInfo = this.consentInfo
-        // OBTAINED and NOT_REQUIRED only set the flag and show nothing. REQUIRED without an
-        // available form, and any other status, leave the flag unset, so a later call can try
-        // again.
+        // OBTAINED and NOT_REQUIRED only mark the form finished and show nothing. REQUIRED without
+        // an available form, and any other status, leave the state at NOT_SHOWN, so a later call
+        // can try again.
         when (consentInfo.consentStatus) {
             ConsentInformation.ConsentStatus.OBTAINED,
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
-                this.isFormShown.set(true)
+                this.formState.set(FormState.FINISHED)
             }
             ConsentInformation.ConsentStatus.REQUIRED -> {
                 if (consentInfo.isConsentFormAvailable) {
-                    this.isFormShown.set(true)
+                    // Set before the call, so the callback always has the last word on the state.
+                    this.formState.set(FormState.SHOWING)
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity
                     ) { formError -> onConsentFormDismissed(formError) }
@@ -140,6 +158,22 @@
      */
     interface ConsentListener {
         fun onConsentFlowSkipped() {}
+
+        /**
+         * Also called when a form ends with an error. While this runs for the consent form,
+         * ensureConsent and showConsentFormIfRequired do nothing; retry from a later event.
+         */
         fun onFormDismissed() {}
     }
+
+    private enum class FormState {
+        /** No form is in progress and none is finished, so a call may show one. */
+        NOT_SHOWN,
+
+        /** A form was started and its dismissal has not been handled yet. */
+        SHOWING,
+
+        /** The form was dismissed without an error, or the status called for no form. */
+        FINISHED,
+    }
 }
